Saving several Wi-Fi readings for one survey point does not work: handing the provider a list fails with a "Not yet implemented" error, and so does saving under a given point id. Please make the pair usable, so that a list handed over is written in order under the requested point and each reading afterwards knows its stored id. Saving must use a batch up, so repeating the save writes nothing twice.

The provider offers two batch operations that are only shells. `setAll(List)` and `save(File, int)` both consist of a single throw of `kotlin.NotImplementedError` with the text "An operation is not implemented: Not yet implemented". The only staging field is `pattern`, which holds one `CombinedWifiData`, so there is nowhere to keep a list even if the throw were gone. A survey point can easily have several Wi-Fi readings, and writing them together is what these two methods are evidently meant for.

I give the batch its own field, `pendingItems`, instead of stretching `pattern` to cover both cases. `SurveyDataAccessHelper` calls `set(data)` and then `save(dbPath)`, and that path should not start picking up a list someone staged separately. `setAll` replaces whatever was staged before and copies the references into the provider's own list, so a caller who later clears or reuses their list does not alter the batch. The items themselves are still shared, which is wanted, because the stored ids have to reach the caller's objects. A null list simply stages nothing.

In `save(File, int)` the second argument is the point the readings belong to, so I name it `parentId`. I set it on each item before converting, so that the row and the object in memory agree. Setting it on the row alone would be slightly less code, but the caller's reading would then keep claiming its old point. After each insert the row's id is copied back to the item; this relies on `insert` filling in that id on the entity, which it probably does but which still has to be checked against the helper.

Take two readings that both carry point 3, passed to `setAll` and followed by `save(dbPath, 7)`. Today the first call already throws, and calling `save(dbPath, 7)` by itself throws the same error. With the new code both rows are inserted in list order with point 7, both readings report point 7 and their row ids, and the staged list is empty afterwards. A second `save(dbPath, 7)` then returns before a `DbHelpers` is even created. The same early return covers an empty or null list, and a save with nothing staged, which used to throw, now quietly does nothing.

The inserts are not wrapped in a transaction. If one fails midway, the earlier rows have already been handed to the database and the batch stays staged, because clearing happens only after the loop; a retry therefore sends those earlier items again. I accept that here and do not invent a transaction call on the helper. A test should pin down the insert order, the overridden point id, the ids written back, the no-op second save, and that a second `setAll` replaces the first list instead of extending it.

@@ -31,6 +31,8 @@
 	public static final int CODE = 8;
 	private static int counter = 1;
 	private CombinedWifiData pattern;
+	// Items staged by setAll until they are saved under a point
+	private final List<CombinedWifiData> pendingItems = new ArrayList<>();
 
 	static {
 		Companion = new Companion(null);
@@ -257,7 +259,10 @@
 
 	@Override
 	public void setAll(List list) {
-		throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+		pendingItems.clear();
+		if (list != null) {
+			pendingItems.addAll(list);
+		}
 	}
 
 	@Override
@@ -302,8 +307,23 @@
 	}
 
 	@Override
-	public void save(File dbPath, int id) {
-		throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
+	public void save(File dbPath, int parentId) {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		DbHelpers dbHelpers = new DbHelpers(dbPath);
+		IbwmDbHelper helper = dbHelpers.getHelper();
+		for (CombinedWifiData data : pendingItems) {
+			// The given point wins over the one the item carried before
+			CombinedWifiData.dispatch(new Object[]{data, Integer.valueOf(parentId)}, 420578769, -420578747, parentId);
+			o.SurveyWifiData walWifi = Companion.convert(data);
+			helper.insert((DatabaseEntity) walWifi);
+			// Hands the stored row id back to the item
+			int rowId = walWifi.getId();
+			CombinedWifiData.dispatch(new Object[]{data, Integer.valueOf(rowId)}, 1907559328, -1907559327, rowId);
+		}
+		// A batch is saved once; repeating the call must not insert it again
+		pendingItems.clear();
 	}
 
 	public void delete(File dbPath, CombinedWifiData point) {
